The My Work album tests cover listing, sharing, deleting and opening, but several cases of the album's own job are untested. Nothing checks an album with no matching files, that every grid position opens the pager at that position with the same list, that deleting every item empties the grid, that a delete tapped while rescans are held removes the item the grid shows, or that a delete cancelled in the pager leaves the file and the grid alone. These cases should be covered, and the repeated pager-opening and pager-delete steps shared, so that future changes to the album cannot quietly break them.

The tests save bitmaps through Utils.savePicture and start MWAlbum. They wait on the grid's adapter count through the grid helper, then tap items or their share and delete buttons and inspect the intents that started returns. The first test checks that only the "DJ_" PNGs are listed, that tapping position 1 opens ImagePager with currentPos 1 and tabtype 2, that share streams the file at that position, and that the grid delete removes a file. The second test pauses rescans and checks that a share tap acts on what the grid still shows. The third runs the album through stop and restart around a confirmed delete in the pager.

The gaps are in the album's own behaviour, not in the helpers. The filter is only checked with two matching files present, so an album where nothing matches is never started. Only position 1 has its currentPos checked and only positions 1 and 2 are shared, so a grid that passes a fixed or off-by-one currentPos for other positions, or hands a different list per position, would pass. The grid delete is only exercised once per test and never down to an empty grid. The paused-rescan case covers share but not delete, although a stale delete is the more damaging mistake because it removes a real file. The pager delete is only ever confirmed, never cancelled.

Before adding cases I want the shared steps in one place. Opening the pager is "tapItem, then started, then check the component class". The first test does this inline, shown does it without checking the class, and the pager test does it inline without checking the class too. I add a private helper, opened, that taps a position, takes the started intent, asserts it targets ImagePager, and returns it. shown then becomes the "imagepager" extra of opened at position 0, so every call to shown also checks that the tap really started the pager. That only sharpens it. I adjust shown's comment to say it goes through the pager intent.

The pager round trip is the other repeated piece. It starts ImagePager on a parcelled copy from delivered, clicks ll_delete, answers the latest AlertDialog, advances, clicks ll_back and asserts the pager is finishing. I move it into deleteInPager(intent, confirm). With confirm true it clicks BUTTON_POSITIVE as today. With confirm false it calls cancel() on the dialog. I choose cancel() over clicking BUTTON_NEGATIVE because cancel is defined on every Dialog and does not depend on the confirmation having a negative button. Looking up a negative button that is not there would return null and fail the test for the wrong reason. The existing pager test uses the helper with true and keeps every assertion: the deleted path is taken from the intent, the album is paused and stopped, the pager finishes, and after restart the grid holds one item without the deleted path, with FLAG_REFRESH_PAGER back at "NO".

The empty case saves "DJ_3" as jpg and "note" as png, the same two non-matching files the first test uses, starts the album and waits for grid(album, 0). Under the current filter that should settle with an adapter present and a count of 0. If the album only attaches an adapter when it finds something, waitUntil in grid will not be satisfied, and the test reports that honestly. I do not call shown here because there is no item 0 to tap.

For positions I save three "DJ_" PNGs and read the full list once through shown. I assert the list has three distinct paths, then loop over positions 0 to 2. For each I assert the pager intent carries exactly that list, currentPos equal to the position, and tabtype 2. I also tap that position's ll_share and pass the chooser's EXTRA_INTENT to assertStreamsTheFile with files.get(position). For example, at position 0 today nothing checks currentPos or the shared file. With the loop, the test requires currentPos 0 and a stream of files.get(0). The list comparison uses assertEquals between the List from shown and the ArrayList extra, which compares element by element. That is right here: the first test leaves the order unfixed, but it must be the same order for every tap. The test declares throws Exception because assertStreamsTheFile is only called from tests that do.

Deleting everything saves two files, taps ll_delete at 0, waits for one item, taps ll_delete at 0 again and waits for zero. It then asserts both saved paths no longer exist. I keep the return values of save for this, as the first test does with first and second. The waits between the deletes matter. Without grid(album, 1) the second tap could land on the stale holder for the file that is already gone.

The held-rescan delete case mirrors the share case. Three files are saved, the list is read through shown, a PausedExecutorService is installed with ShadowPausedAsyncTask.overrideExecutor, and ll_delete is tapped at 0 and then at 2. As the share test's comment states, the grid still shows three items while the scans are held. So position 2 is still files.get(2) on screen, and the second tap must remove that file. The test asserts files.get(0) and files.get(2) are gone and files.get(1) still exists. Then it runs the held scans and expects the grid to settle at one item whose list is exactly files.get(1).

To make the stale-position risk concrete, take files [a, b, c] in that order. If a delete tap used a list already shortened by the first delete, its position 2 would be out of range or would map to the wrong file. With only two entries [b, c], index 2 does not exist and index 1 would be c only by luck. The new assertions require that a and c are gone and b remains. Afterwards, shown after runAll must return [b].

The cancelled pager case builds the album through a controller as the confirmed case does. It opens position 0 through opened, copies the "imagepager" list, pauses and stops the album, and runs deleteInPager with confirm false. It then restarts and resumes. It asserts that files.get(0) still exists and that the grid settles at two items whose set of paths equals the saved list. I do not assert anything about FLAG_REFRESH_PAGER here. The existing lines only show what it must read after a confirmed delete, and a cancelled delete probably never writes it, so an assertion would guess at behaviour.

The helpers stay private and every existing method keeps its name and signature, including the package-level delivered, which other tests may rely on. No imports change. File, HashSet, Arrays, ArrayList, AlertDialog, ShadowDialog and PausedExecutorService are already imported, and Dialog.cancel is reached through the cast AlertDialog that ShadowDialog already supplies.

The overridden executor in the new held-rescan test is not restored inside the test, matching the existing share case. Robolectric probably resets that shadow state between tests, and the two tests rely on that equally. In the loop, started is read after each tap, so each iteration sees the intent from its own tap rather than one from an earlier iteration.

What these tests pin down is the album's contract as the existing lines describe it. An empty filter result gives an empty grid. Every position opens the pager at itself with one shared list and shares its own file. Deletes work down to zero and act on what the grid shows even while rescans are held. A cancelled delete in the pager leaves the file and the rebuilt grid intact. None of the existing checks is dropped or loosened.

@@ -54,6 +54,17 @@
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         return grid;
+    }
+
+    /**
+     * Taps the item at the given position and returns the intent it starts, which must open the
+     * pager.
+     */
+    private Intent opened(MWAlbum album, RecyclerView grid, int position) {
+        tapItem(grid, position);
+        Intent pager = started(album);
+        assertEquals(ImagePager.class.getName(), pager.getComponent().getClassName());
+        return pager;
     }
 
     /** The intent as the started screen receives it: through a parcel, not the same objects. */
@@ -69,12 +80,30 @@
     }
 
     /**
-     * Tapping the first item opens the pager with the full list, so the extra lists exactly what
-     * the grid holds.
+     * Opens the pager on a parcelled copy of the intent, taps its delete button and either confirms
+     * or cancels the dialog, then leaves the pager through its back button.
+     */
+    private void deleteInPager(Intent intent, boolean confirm) {
+        ImagePager pager = start(ImagePager.class, delivered(intent));
+        pager.findViewById(R.id.ll_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling works whatever buttons the confirmation offers.
+            dialog.cancel();
+        }
+        advance(0);
+        pager.findViewById(R.id.ll_back).performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    /**
+     * Tapping the first item opens the pager with the full list, so the pager intent's extra lists
+     * exactly what the grid holds.
      */
     private List<String> shown(MWAlbum album, RecyclerView grid) {
-        tapItem(grid, 0);
-        return new ArrayList<>(started(album).getStringArrayListExtra("imagepager"));
+        return new ArrayList<>(opened(album, grid, 0).getStringArrayListExtra("imagepager"));
     }
 
     @Test
@@ -86,9 +115,7 @@
         // Only the "DJ_" PNGs are expected. The jpg and the PNG named "note" leave the count at 2.
         RecyclerView grid = grid(album, 2);
 
-        tapItem(grid, 1);
-        Intent pager = started(album);
-        assertEquals(ImagePager.class.getName(), pager.getComponent().getClassName());
+        Intent pager = opened(album, grid, 1);
         List<String> files = new ArrayList<>(pager.getStringArrayListExtra("imagepager"));
         // The two paths are compared as sets because the test does not fix their order.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(files));
@@ -110,6 +137,53 @@
     }
 
     @Test
+    public void anAlbumWithoutDjPngsShowsAnEmptyGrid() {
+        // The same files the first test leaves out: a "DJ_" jpg and a PNG named "note".
+        save("DJ_3", "jpg");
+        save("note", "png");
+        MWAlbum album = start(MWAlbum.class, new Intent());
+        grid(album, 0);
+    }
+
+    @Test
+    public void everyItemOpensThePagerAtItsOwnPositionAndSharesItsOwnFile() throws Exception {
+        save("DJ_1", "png");
+        save("DJ_2", "png");
+        save("DJ_3", "png");
+        MWAlbum album = start(MWAlbum.class, new Intent());
+        RecyclerView grid = grid(album, 3);
+        List<String> files = shown(album, grid);
+        assertEquals(3, new HashSet<>(files).size());
+
+        for (int position = 0; position < 3; position++) {
+            Intent pager = opened(album, grid, position);
+            // Every tap hands over the same list, in the same order, and only the position moves.
+            assertEquals(files, pager.getStringArrayListExtra("imagepager"));
+            assertEquals(position, pager.getIntExtra("currentPos", -1));
+            assertEquals(2, pager.getIntExtra("tabtype", -1));
+
+            tapItem(grid, position, R.id.ll_share);
+            Intent chooser = started(album);
+            assertStreamsTheFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), files.get(position));
+        }
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesTheGrid() {
+        String first = save("DJ_1", "png"), second = save("DJ_2", "png");
+        MWAlbum album = start(MWAlbum.class, new Intent());
+        RecyclerView grid = grid(album, 2);
+
+        // Each delete is awaited so the next tap lands on the rebuilt grid.
+        tapItem(grid, 0, R.id.ll_delete);
+        grid(album, 1);
+        tapItem(grid, 0, R.id.ll_delete);
+        grid(album, 0);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+    }
+
+    @Test
     public void aTapWhileTheGridIsRescannedActsOnTheItemItShows() throws Exception {
         save("DJ_1", "png");
         save("DJ_2", "png");
@@ -132,6 +206,28 @@
     }
 
     @Test
+    public void aDeleteTapWhileTheGridIsRescannedRemovesTheItemItShows() {
+        save("DJ_1", "png");
+        save("DJ_2", "png");
+        save("DJ_3", "png");
+        MWAlbum album = start(MWAlbum.class, new Intent());
+        RecyclerView grid = grid(album, 3);
+        List<String> files = shown(album, grid);
+        PausedExecutorService scans = new PausedExecutorService();
+        // As with the share above, the held rescans keep three items on screen, so the second
+        // delete at position 2 must remove files.get(2) and leave files.get(1) alone.
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+
+        tapItem(grid, 0, R.id.ll_delete);
+        tapItem(grid, 2, R.id.ll_delete);
+        assertFalse(new File(files.get(0)).exists());
+        assertFalse(new File(files.get(2)).exists());
+        assertTrue(new File(files.get(1)).exists());
+        scans.runAll();
+        assertEquals(Arrays.asList(files.get(1)), shown(album, grid(album, 1)));
+    }
+
+    @Test
     public void deleteInThePagerRebuildsTheGridOnReturn() {
         save("DJ_1", "png");
         save("DJ_2", "png");
@@ -140,22 +236,34 @@
         ActivityController<MWAlbum> controller = Robolectric.buildActivity(MWAlbum.class).setup();
         MWAlbum album = controller.get();
         RecyclerView grid = grid(album, 2);
-        tapItem(grid, 0);
-        Intent intent = started(album);
+        Intent intent = opened(album, grid, 0);
         String deleted = intent.getStringArrayListExtra("imagepager").get(0);
         controller.pause().stop();
 
         // The pager gets a parcelled copy, the way a started screen receives its intent.
-        ImagePager pager = start(ImagePager.class, delivered(intent));
-        pager.findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        advance(0);
-        pager.findViewById(R.id.ll_back).performClick();
-        assertTrue(pager.isFinishing());
+        deleteInPager(intent, true);
         controller.restart().resume();
 
         assertFalse(shown(album, grid(album, 1)).contains(deleted));
         // After the rebuild on restart, the refresh flag that the pager set must read "NO" again.
         assertEquals("NO", Utils.getPref(app, "FLAG_REFRESH_PAGER", ""));
     }
+
+    @Test
+    public void cancelledDeleteInThePagerKeepsTheFileAndTheGrid() {
+        save("DJ_1", "png");
+        save("DJ_2", "png");
+        ActivityController<MWAlbum> controller = Robolectric.buildActivity(MWAlbum.class).setup();
+        MWAlbum album = controller.get();
+        RecyclerView grid = grid(album, 2);
+        Intent intent = opened(album, grid, 0);
+        List<String> files = new ArrayList<>(intent.getStringArrayListExtra("imagepager"));
+        controller.pause().stop();
+
+        deleteInPager(intent, false);
+        controller.restart().resume();
+
+        assertTrue(new File(files.get(0)).exists());
+        assertEquals(new HashSet<>(files), new HashSet<>(shown(album, grid(album, 2))));
+    }
 }
